Tapping the quantity field sometimes opens nothing, and a choice that comes back blank is dropped, both without a trace. Make these cases show up in logcat with enough detail to tell the causes apart, so bad stock data can be diagnosed. Behaviour on screen stays unchanged.

The click listener on medicine_return_dialog joins two unrelated conditions in one if: the holder must have a valid adapterPosition, and the item's stock_quantity must be non-empty. When either fails, the tap does nothing and says nothing. itemSelected has the same gap on the way back: a null or empty selectedValue skips both the assignment to update_item_qty and notifyItemChanged, again silently. From outside, a row in mid-layout, an item that arrives without choices and a blank pick are hard to tell apart.

I split the joined condition into separate branches, because a single else after it could not say which half failed. The checks keep their order, so the list is still never indexed with NO_POSITION. That case is a passing state of the layout, so it gets a debug line. Missing choices probably point to incomplete order data, so they get a warning, as does a blank selection. I considered a Toast for the user, but that changes what the screen does and the need here is diagnosis. The messages carry positions and the values that caused the refusal, and leave out the medicine name, which has no place in a device log.

Take a tap on position 2. With stock_quantity empty, the present condition is false and nothing happens; afterwards the dialog still stays closed, but a warning gives position=2 and stock_quantity=[]. If the list is null, the same warning ends in null, so the two forms remain distinct. With choices "1" and "2", showDialog receives the same arguments as now and nothing is logged. For itemSelected, pos 2 with "" leaves the item alone as before and logs selectedValue='', while null prints 'null'.

A test should pin down that a blank selection leaves update_item_qty untouched and produces one warning, that "3" still stores 3 without one, and that an empty list opens no dialog. A non-numeric string still throws from toInt; I leave that alone, since the exception already reports itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
         if (!TextUtils.isEmpty(selectedValue)) {
             arrCancelledItems[pos].update_item_qty = selectedValue!!.toInt()
             notifyItemChanged(pos)
+        } else {
+            Log.w(TAG, "Blank quantity selection ignored: pos=$pos, position=$position, " +
+                "selectedValue='$selectedValue'")
         }
     }
 
@@ -153,9 +157,14 @@
             medicine_return_dialog.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_down, 0)
             medicine_return_dialog.setOnClickListener {
                 // The dialog opens only when the item has a non-empty stock_quantity list to
-                // choose from.
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                    !arrCancelledItems[adapterPosition].stock_quantity.isNullOrEmpty()) {
+                // choose from. A tap that opens nothing is logged with its cause.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Quantity tap ignored: row has no adapter position")
+                } else if (arrCancelledItems[adapterPosition].stock_quantity.isNullOrEmpty()) {
+                    // Prints null or [] so that a missing list and an empty one can be told apart.
+                    Log.w(TAG, "Quantity dialog not opened: position=$adapterPosition, " +
+                        "stock_quantity=${arrCancelledItems[adapterPosition].stock_quantity}")
+                } else {
                     val arrStockQuantity: ArrayList<String> = arrCancelledItems[adapterPosition].stock_quantity
                     showDialog(adapterPosition, arrCancelledItems[adapterPosition].quantity, arrStockQuantity)
                 }
